A travel agent profile filter can be built up through its list getters only while the lists are non-null. That holds for a freshly constructed object, but after unmarshalling every list whose elements were absent is null. Code that parses a filter and then wants to add one more address, phone, email, payment form, loyalty, remark or discount criterion has to check for null and create the list itself first. I want a simple way to append a single criterion of each kind that works the same on a new object and on a parsed one. Behaviour for existing callers must not change.

The constructor fills all seven list fields with empty ArrayList instances, and its comment promises that a fresh filter can be filled through the getters without null checks. The unmarshal method undoes that promise for parsed objects. For each list it asks a JiBX_sabre_coreMungeAdapter test method whether a matching element is present, and when none is, it calls the setter with null. So after reading a profile that has, say, no Telephone entries, getTelephoneList() returns null, and getTelephoneList().add(...) throws a NullPointerException.

The need comes from how these filters are probably used. A filter is read from an incoming message, one criterion is added, and the filter is written out again. Today every such caller has to repeat the same three steps for whichever list it touches: read the list, create one if it is null, then set it back. That is easy to get wrong and noisy across seven lists.

What I want is one appending operation per list kind: address, telephone, email, payment form, customer loyalty, remark and discount. Each appends a single element and creates the list only when the field is null. I considered changing unmarshalling so that it keeps the constructor's empty lists instead of storing null. That would change what parsed objects look like to every existing reader, and the marshal side deliberately skips null lists while still handing empty non-null lists to the adapter. So the XML output for a round-tripped object could change as well. Adding appenders leaves both the unmarshal and marshal paths exactly as they are.

To keep the seven methods from repeating the same null check, I add one private static generic helper. It takes the current list and a value, allocates a new ArrayList of the element type when the list is null, adds the value, and returns the list. Each public appender is then a one-line assignment of the helper's result back to its own field. This assigns the field directly rather than going through the setter, which matches how the getters and setters already touch the fields. Because the helper returns the same instance when the list already exists, a list supplied through a setter or obtained from a getter keeps its identity. Appending therefore behaves exactly like calling add on that list today, including throwing if a caller installed an unmodifiable list.

There are a few edge cases. A null value is added to the list just as a direct add would do. I do not filter it, since silently dropping input would be a new rule this class has never had. What the adapter does with a null entry at marshal time is unchanged, and it probably fails there as it would today. AgentName, Document and CustomerReferenceInfo are single fields with plain setters, so they need nothing. The constructor comment has to mention that the appenders cope with the null lists it warns about, otherwise it reads as if parsed objects always need manual null handling.

Here is a concrete case. Parse a profile containing only an AgentName element. agentName is set, and every test call such as JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_48 is false, so addressList is null. Today, adding an address means the caller must notice the null, build an ArrayList, add to it and call setAddressList. Then the marshal method sees a non-null tempAddressList and passes it to JiBX_sabre_core_marshal_1_262. With the change, a single call to the address appender produces a one-element list. Marshalling then writes AgentName followed by that address, with the other lists still null and skipped.

A second case is a fresh object from the constructor, or from ObjectFactory.createFilterTravelAgentProfileType, with two remarks appended. remarkList already exists as an empty ArrayList, so the helper just adds to it twice and returns the same instance. getRemarkList() returns that list with both entries, exactly as if getRemarkList().add had been used twice.

Tests should pin down four things. The first is that appending to each of the seven lists on an unmarshalled object whose list is null yields a one-element list. The second is that appending to a non-null list keeps the same instance and preserves order. The third is that a marshal after appending writes the element in its usual position among the other children. The fourth is that parsing and marshalling without any appends still produce the same output as before.

@@ -35,7 +35,8 @@
 	/**
 	 * Lists start empty so a freshly built filter can be filled through the getters without null
 	 * checks. Unmarshalling replaces any list whose elements are absent with null, so code that
-	 * reads a parsed object must still check each list for null.
+	 * reads a parsed object must still check each list for null. The add methods below create a
+	 * missing list on demand, so they work the same on fresh and on parsed objects.
 	 */
 	public FilterTravelAgentProfileType(){
 		addressList = new ArrayList<FilterAddressType>();
@@ -120,6 +121,26 @@
 		this.paymentFormList = value;
 	}
 	
+	/** Appends one address criterion, creating the list if unmarshalling left it null. */
+	public void addAddress(final FilterAddressType value) {
+		this.addressList = appendTo(this.addressList, value);
+	}
+	
+	/** Appends one telephone criterion, creating the list if unmarshalling left it null. */
+	public void addTelephone(final FilterTelephoneType value) {
+		this.telephoneList = appendTo(this.telephoneList, value);
+	}
+	
+	/** Appends one email criterion, creating the list if unmarshalling left it null. */
+	public void addEmail(final FilterEmailType value) {
+		this.emailList = appendTo(this.emailList, value);
+	}
+	
+	/** Appends one payment form criterion, creating the list if unmarshalling left it null. */
+	public void addPaymentForm(final FilterPaymentFormType value) {
+		this.paymentFormList = appendTo(this.paymentFormList, value);
+	}
+	
 	
 	/**
 	 * Returns the field 'Document'.
@@ -164,6 +185,16 @@
 		this.remarkList = value;
 	}
 	
+	/** Appends one loyalty criterion, creating the list if unmarshalling left it null. */
+	public void addCustLoyalty(final FilterCustLoyaltyType value) {
+		this.custLoyaltyList = appendTo(this.custLoyaltyList, value);
+	}
+	
+	/** Appends one remark criterion, creating the list if unmarshalling left it null. */
+	public void addRemark(final FilterRemarkType value) {
+		this.remarkList = appendTo(this.remarkList, value);
+	}
+	
 	
 	/**
 	 * Returns the field 'CustomerReferenceInfo'.
@@ -191,6 +222,22 @@
 	 */
 	public void setDiscountList(final List<FilterDiscountsType> value) {		
 		this.discountList = value;
+	}
+	
+	/** Appends one discount criterion, creating the list if unmarshalling left it null. */
+	public void addDiscount(final FilterDiscountsType value) {
+		this.discountList = appendTo(this.discountList, value);
+	}
+	
+	/**
+	 * Appends value to list, creating the list first when it is null, and returns the list to store.
+	 */
+	private static <T> List<T> appendTo(List<T> list, final T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
 	}
 
 
